The scheduler's message codes are bare numbers (1, 2, 3, 5, 6, 7) scattered through its comments, its `reset` and `notifyConnected` methods and the big `handleMessage` switch. Nothing ties a number to its meaning except nearby comments, so a mistyped code would silently do nothing. `notifyConnected` also repeats by hand what `reset`, `keyFor` and `schedule` already do. The dispatch switch mixes routing with per-code logic.

Please give each code a readable name without changing its value, and let the timeout arming reuse the scheduler's own operations. The dispatch should read as a plain table. Behaviour must stay exactly the same.

The class is an Android Handler that drives headset timers by integer message codes. Code 1 removes every registered peer. Code 2 reconnects an idle peer. Code 3 disconnects. Code 5 polls the battery. Code 6 is the protocol timeout armed by `notifyConnected`. Code 7 completes the feature state and notifies the listener. Each of these numbers appears only as a literal: in `handleMessage`'s `if (msg.what == 1)` and its `case 2:` through `case 7:` labels, in `removeMessages(6)` inside both `reset` and `notifyConnected`, in `obtainMessage(6, …)`, and in the header and field comments that say "code 6" and "code 2".

The weakness is not a wrong value today but the coupling. Three separate places must agree that 6 means "protocol timeout": the two `removeMessages(6)` calls and the `obtainMessage(6, …)`. A fourth place, `case 6:`, must agree as well. If one is mistyped, the code still compiles, the queue holds a message nobody handles, and the `switch` simply falls off the end. Naming each code once, as a compile-time constant, makes that agreement a single declaration that the compiler checks everywhere it is used.

I make the constants `public static final int` fields on the class: `MSG_REMOVE_ALL_PEERS = 1`, `MSG_RECONNECT = 2`, `MSG_DISCONNECT = 3`, `MSG_BATTERY_POLL = 5`, `MSG_PROTOCOL_TIMEOUT = 6` and `MSG_FEATURE_COMPLETE = 7`. They have to be final with constant initialisers so they stay legal as `case` labels. I make them public because callers build keys through `keyFor(int what, String address)`. Code that schedules a reconnect or disconnect elsewhere can then spell the code by name. Callers that still pass plain integers keep working, since every value is unchanged. Both constructor call sites, the service and the Kotlin test, are untouched because the constructor signature stays the same.

The second duplication is in `notifyConnected`. It calls `removeMessages(6)`, which is exactly the body of `reset()`. It also calls `sendMessageDelayed(obtainMessage(6, address), …)`, which is exactly `schedule(keyFor(6, address), …)`. Writing it in terms of `reset()`, `keyFor` and `schedule` makes the intent visible: drop any stale timeout, then arm a new keyed one. It also keeps one definition of "clear protocol timeouts". The order of operations stays the same: the battery request first, then the removal, then the delayed send.

One consequence I weigh is that `reset`, `keyFor` and `schedule` are public and overridable, while the raw Handler calls were not. A subclass overriding `reset` would now also affect `notifyConnected`. The class has no subclasses that I know of. Its only construction sites build a `SchedulerImpl` directly, so I accept this. It arguably makes `reset` mean what its comment claims in every path.

For `handleMessage`, the switch currently holds guard logic inline. For code 2 that is the state-0 check combined with `configuration.takeReconnect()`; for code 5 the state-3 check combined with `!peer.isFwuActive()`; for code 6 the `UNKNOWN` device-type check. I move each of these bodies into a small private method: `reconnectIfIdle`, `pollBattery` and `onProtocolTimeout`. The code-1 loop moves into `removeAllPeers`. The switch then reads as a routing table from named code to action. Each comment explaining a guard moves with its body, so the explanation stays next to the condition it explains.

I leave codes 3 and 7 inline because each is a one- or two-line call with no condition. Extracting them would add indirection without hiding any logic. I also keep the early `return` structure intact. The remove-all code is still tested before the address lookup, and any other code with a non-String `obj` or an unregistered address still returns before the switch. That ordering matters for stale timers left behind by removed peers.

The short-circuit order inside the extracted guards must stay exactly as written. `configuration.takeReconnect()` is probably not a pure getter; its name suggests it consumes a reconnect allowance. So `peer.getConnectionState() == 0` must stay on the left of `&&`, keeping the allowance untouched for non-idle peers. Likewise, the battery poll checks the state before `isFwuActive()`. I copy both conditions verbatim into the helpers.

Here are two examples. Suppose a peer with address "AA" connects, then a peer with "BB" connects before "AA"'s timeout fires. Today, the second `notifyConnected` calls `removeMessages(6)`, which drops the (6, "AA") message, then queues (6, "BB"). Under the new lines, `reset()` removes every `MSG_PROTOCOL_TIMEOUT` message, again dropping (6, "AA"), and `schedule(keyFor(MSG_PROTOCOL_TIMEOUT, "BB"), protocolTimeoutMs)` queues the same (6, "BB") message with the same delay. So the queue ends up identical.

For the second example, take a message with `what` 2 whose `obj` is the address of a registered peer in connection state 0, with `takeReconnect()` returning true. Today this reaches `case 2` and calls `connectionManager.reconnect(peer, false)`. Afterwards it reaches `case MSG_RECONNECT`, which equals 2, and `reconnectIfIdle` makes the same call. With state 3 instead, neither version calls `takeReconnect()` at all.

The comments need mending alongside the code. The header says `notifyConnected` "arms code 6" and mentions "when code 6 fires". The `configuration` field doc refers to "the code-6 timeout" and "code 2". The `reset` and `notifyConnected` comments say "code-6 timeouts". I reword these to use the constant names, keeping the numeric value in the header so readers matching log output against codes still find it. The `cancelKey` comment about reference comparison of `obj` is unaffected.

A test should pin the numeric values of the constants against the current codes, since external code or queued keys depend on 1, 2, 3, 5, 6 and 7 exactly. It should also check that two successive `notifyConnected` calls leave only the newest peer's timeout pending. Finally, it should check that a reconnect message for a non-idle peer never calls `takeReconnect()`. Together, these tests cover the constants, the delegation in `notifyConnected` and the preserved short-circuit order.

Nothing in the message protocol, the stored data or the configuration changes; this is purely a readability and single-source-of-truth refactor. Every observable effect on the queue, the registry, the connection manager and the listener stays the same for every message code and every peer state.

@@ -2,9 +2,9 @@
  * Runs the headset connection timers on an Android Handler. Callers build keyed messages with
  * keyFor, post them with schedule, and withdraw them with cancel or cancelKey. handleMessage later
  * maps each message code to an action on the peer whose address the message carries.
- * notifyConnected starts a battery read on a new link and arms code 6 for the configured protocol
- * timeout. If the peer's device type is still UNKNOWN when code 6 fires, the connection manager
- * sends its pending command.
+ * notifyConnected starts a battery read on a new link and arms MSG_PROTOCOL_TIMEOUT (code 6) for
+ * the configured protocol timeout. If the peer's device type is still UNKNOWN when that timeout
+ * fires, the connection manager sends its pending command.
  */
 package unnamed;
 
@@ -14,9 +14,22 @@
 import com.cylarex.jabraservice.BtPeer;
 
 public class SchedulerImpl extends Handler implements Scheduler {
+    /** Removes every peer the registry lists; carries no address. */
+    public static final int MSG_REMOVE_ALL_PEERS = 1;
+    /** Reconnects an idle peer when the configuration allows another attempt. */
+    public static final int MSG_RECONNECT = 2;
+    /** Disconnects the peer. */
+    public static final int MSG_DISCONNECT = 3;
+    /** Polls the battery of a connected peer that is not updating firmware. */
+    public static final int MSG_BATTERY_POLL = 5;
+    /** Fires when a new link has not identified its device type within protocolTimeoutMs. */
+    public static final int MSG_PROTOCOL_TIMEOUT = 6;
+    /** Completes the feature state and notifies the listener. */
+    public static final int MSG_FEATURE_COMPLETE = 7;
+
     /**
-     * Supplies protocolTimeoutMs for the code-6 timeout and the takeReconnect() gate that code 2
-     * checks.
+     * Supplies protocolTimeoutMs for the MSG_PROTOCOL_TIMEOUT timeout and the takeReconnect() gate
+     * that MSG_RECONNECT checks.
      */
     private final Configuration configuration;
     private final CommandSender commandSender;
@@ -65,27 +78,25 @@
 
     @Override
     public void reset() {
-        // Clears only pending code-6 timeouts, for every address; the other timers stay queued.
-        removeMessages(6);
+        // Clears only pending protocol timeouts, for every address; the other timers stay queued.
+        removeMessages(MSG_PROTOCOL_TIMEOUT);
     }
 
     /** Probes a fresh link with a GAIA battery read; a GNP probe follows if nothing answers. */
     @Override
     public void notifyConnected(BtPeer peer) {
         commandSender.requestBattery(peer);
-        // Drops any earlier code-6 timeout, whichever peer armed it, so only the newest
+        // Drops any earlier protocol timeout, whichever peer armed it, so only the newest
         // connection's timeout stays pending.
-        removeMessages(6);
-        sendMessageDelayed(obtainMessage(6, peer.headset.bluetoothAddress), configuration.protocolTimeoutMs);
+        reset();
+        schedule(keyFor(MSG_PROTOCOL_TIMEOUT, peer.headset.bluetoothAddress), configuration.protocolTimeoutMs);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 1 needs no address: it removes every peer the registry lists.
-        if (msg.what == 1) {
-            for (Object peer : registry.getPeers()) {
-                registry.remove((BtPeer) peer);
-            }
+        // MSG_REMOVE_ALL_PEERS needs no address: it removes every peer the registry lists.
+        if (msg.what == MSG_REMOVE_ALL_PEERS) {
+            removeAllPeers();
             return;
         }
         // The other codes carry a headset address. A non-String obj, or an address that is no
@@ -95,32 +106,50 @@
             return;
         }
         switch (msg.what) {
-            case 2:
-                // Reconnects only a peer in connection state 0, and only when
-                // configuration.takeReconnect() returns true.
-                if (peer.getConnectionState() == 0 && configuration.takeReconnect()) {
-                    connectionManager.reconnect(peer, false);
-                }
+            case MSG_RECONNECT:
+                reconnectIfIdle(peer);
                 break;
-            case 3:
+            case MSG_DISCONNECT:
                 connectionManager.disconnect(peer);
                 break;
-            case 5:
-                // Sends a battery read only in state 3 and only while isFwuActive() is false.
-                if (peer.getConnectionState() == 3 && !peer.isFwuActive()) {
-                    commandSender.requestBattery(peer);
-                }
+            case MSG_BATTERY_POLL:
+                pollBattery(peer);
                 break;
-            case 6:
-                // A peer whose type became known before the timeout fired is left alone.
-                if (peer.getDeviceType() == BtPeer.DeviceType.UNKNOWN) {
-                    connectionManager.sendPendingCommand(peer);
-                }
+            case MSG_PROTOCOL_TIMEOUT:
+                onProtocolTimeout(peer);
                 break;
-            case 7:
+            case MSG_FEATURE_COMPLETE:
                 featureState.complete();
                 listener.onStateChanged(peer);
                 break;
         }
     }
+
+    private void removeAllPeers() {
+        for (Object peer : registry.getPeers()) {
+            registry.remove((BtPeer) peer);
+        }
+    }
+
+    private void reconnectIfIdle(BtPeer peer) {
+        // Reconnects only a peer in connection state 0, and only when
+        // configuration.takeReconnect() returns true.
+        if (peer.getConnectionState() == 0 && configuration.takeReconnect()) {
+            connectionManager.reconnect(peer, false);
+        }
+    }
+
+    private void pollBattery(BtPeer peer) {
+        // Sends a battery read only in state 3 and only while isFwuActive() is false.
+        if (peer.getConnectionState() == 3 && !peer.isFwuActive()) {
+            commandSender.requestBattery(peer);
+        }
+    }
+
+    private void onProtocolTimeout(BtPeer peer) {
+        // A peer whose type became known before the timeout fired is left alone.
+        if (peer.getDeviceType() == BtPeer.DeviceType.UNKNOWN) {
+            connectionManager.sendPendingCommand(peer);
+        }
+    }
 }
